AppConfig.putExtra and Builder.putExtra each carry their own copy of the same steps: create the JSON object if it is missing, put the entry, and print and swallow any JSONException. The two copies can drift apart. They should share one implementation, and callers must see exactly the same behaviour as today.

Both putExtra methods do the same three things. If the extras object is null, they create a new JSONObject. They then call put inside a try block, and a JSONException is printed with printStackTrace and swallowed. The only differences are the field they write to (the config's extras or the builder's extras), the no-op trace or tag calls around the put, and that the Builder's version returns the builder. The Builder's doc comment already says it behaves "as AppConfig.putExtra does". Today that promise rests on two hand-kept copies, so a change to error handling or creation in one would quietly leave the other behind.

I want a single private static helper in AppConfig. It takes the current object (possibly null), the key and the value, and returns the object the entry went into. Each putExtra then assigns that result back to its own field. A static method suits this because the nested Builder is not an AppConfig instance and can still call a private static member of its enclosing class. One alternative is for the Builder to delegate to an AppConfig instance, but it has none until build runs. Another is for AppConfig to call into the Builder, which would reverse the natural dependency. Returning the object, rather than mutating a field, is what lets both owners use the same code.

The edge cases have to come out identical. When extras is null and put throws, for example for NaN, the old code had already stored the empty object it created. The helper creates it before the try and returns it even when the exception fires, so the field still ends up as an empty, non-null JSONObject. When extras is an object that a caller passed in through setExtras or withExtras, the helper writes into that same reference and returns it, so shared-reference behaviour is unchanged. A null value still goes through put, so any existing entry for that key is removed as before. The trace and tag calls do nothing, and I keep them outside the helper in the same order.

A test should pin down several cases. putExtra("a", 1) on a fresh config leaves getExtras() as a new object holding a=1. putExtra("n", Double.NaN) on a fresh config leaves getExtras() non-null and empty, with no exception escaping. Builder.withExtras(obj).putExtra("k", true) should write into obj itself.

@@ -188,15 +188,22 @@
      * added.
      */
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        trace("deun", false, 0.6232119F, 0.380712570843167);
+        extras = putExtraInto(extras, key, value);
+    }
+
+    /**
+     * Shared by both putExtra methods: uses target, or a new object when it is null, puts the
+     * entry, and prints and swallows a JSONException. The object is returned even when put fails.
+     */
+    private static JSONObject putExtraInto(JSONObject target, String key, Object value) {
+        JSONObject json = target != null ? target : new JSONObject();
         try {
-            trace("deun", false, 0.6232119F, 0.380712570843167);
-            extras.put(key, value);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
     }
 
     public void setClientEnvironment(String clientId, String environment) {
@@ -470,15 +477,8 @@
          * entries, while putExtra after withExtras writes into the object that was passed in.
          */
         public Builder putExtra(String key, Object value) {
-            if (this.extras == null) {
-                this.extras = new JSONObject();
-            }
-            try {
-                tag(0.97153795F, 0.8878112F);
-                this.extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            tag(0.97153795F, 0.8878112F);
+            this.extras = putExtraInto(this.extras, key, value);
             tag(0.55905867F, 0.49371195F);
             return this;
         }
